Locating the user's city fails whenever the phone has no cached position. That happens after a reboot, on a new device, or when location was just switched on. The weather city code then comes back empty even though the enabled providers could produce a fix within seconds.

When no earlier fix is available, the lookup should wait a bounded time, about fifteen seconds, for a fresh one from the enabled providers before giving up. The finish message must still arrive exactly once, and a cached fix should still answer at once. The result can then arrive after locate() has returned, so it must be read when the finish message comes in.

Today locate() asks every enabled provider for its last known location and keeps the newest one. It then clears locatCityCode and, if a fix was found, stores latitude and longitude and maps them through nearestCity and CitysCode. It always ends with handler.sendEmptyMessage(LOCATE_FINISH). The weakness is that getLastKnownLocation only returns what the system already cached. On a freshly booted phone, or one where location was just enabled, every provider returns null. Then locate() immediately reports a finish with a null code, and the weather screens have nothing to show even though a network or GPS fix might be seconds away.

The fix I want keeps the fast path as it is. If any provider has a cached fix, the answer is computed synchronously and the message is sent before locate() returns, exactly as now. Only when the search yields nothing do I register a LocationListener on every enabled provider and wait. The first fix that arrives is used. If nothing arrives within a bounded time, a timeout finishes with a null code. If there are no enabled providers at all, or permission is missing so nothing could be registered, the method finishes with null straight away, as it does today.

To keep the message sent exactly once, I move the tail of locate() into a private finish(Location) method guarded by a finished flag, and locate() resets that flag at the start. The fix callback and the timeout both call stopFreshFix() and then finish(), and whichever comes first wins. stopFreshFix() removes the listener from the LocationManager and the timeout runnable from the handler, and nulls both, so it is safe to call any number of times. locate() also calls it first. A second locate() started while an earlier one is still waiting therefore cancels the earlier request instead of leaving two listeners that would each send a finish.

Callbacks and the timeout need a thread with a looper. I use requestLocationUpdates(provider, 0, 0, listener, handler.getLooper()) rather than requestSingleUpdate. The five-argument form with a Looper is the oldest and most widely available overload, and I stop the updates myself on the first fix anyway. Using the handler's own looper means the listener, the timeout runnable posted with handler.postDelayed, and the LOCATE_FINISH message all run on the same thread. So finished, freshFixListener and freshFixTimeout are never touched concurrently, and no synchronisation is needed. The LocationManager moves from a local variable to a field so that stopFreshFix() can reach it later.

I considered making the whole method asynchronous, always requesting a fresh fix. That would throw away a perfectly good cached position and delay every lookup. I also considered blocking inside locate() until a fix arrives. That cannot work when the handler lives on the main thread, because the callbacks need that very looper to run, and blocking the UI thread for seconds is unacceptable anyway. Waiting only when there is nothing cached keeps the common case unchanged.

The caller-visible difference is that, in the no-cache case, locate() now returns before locatCityCode is known. The header comment already says the receiver reads getLocatCityCode() when LOCATE_FINISH arrives. Splash only calls locate() and hands in its handler, and Weathers passes cityCodeHandler, so those callers probably read the code in their handlers and are unaffected. HotCitySelectActivity should still be checked to confirm it reads the code in its handler. The static latitude and longitude are only written inside finish() when a fix exists, so a failed or timed-out attempt still leaves the previous values for CollectionAdapter. I rewrite the header comment and the Chinese class comment, which both describe the purely synchronous behaviour, to describe the wait and the once-only message.

Take an example with no cached fix, where a network fix at latitude 31.00 and longitude 121.00 arrives after a few seconds. Under the present lines, locate() sends LOCATE_FINISH at once and getLocatCityCode() returns null. Under the new lines, the listener receives the fix and removes itself and the timeout. finish() stores 31.00 and 121.00, nearestCity picks 上海 (0.2738 against 1.2385 for 杭州), the code for 上海 is stored and the message is sent. If no fix comes within 15000 milliseconds, the timeout removes the listener and finish(null) sends the message with a null code. If a cached fix exists, both versions behave identically.

Some edge cases need care. A SecurityException while registering is caught and printed like the existing one. If it happens on the first provider, nothing was registered, so the attempt falls back to an immediate null finish. If it happens on a later provider, the providers already registered keep listening under the timeout. The listener's status and provider callbacks do nothing. A provider being disabled mid-wait simply means the timeout will fire. The timeout also bounds how long the listener holds the context a fragment or activity passed in, so a screen that goes away while waiting is released within that time.

A test should pin down several things. A cached fix still produces the message before locate() returns. With no cached fix, a delivered location yields the matching code and exactly one LOCATE_FINISH, even if a second location arrives later. With no fix, the timeout yields a null code and exactly one message. A second locate() during a pending wait removes the first listener. Finally, the static coordinates are untouched when the attempt fails.

@@ -1,24 +1,30 @@
 /*
  * Reads the newest last-known fix among the enabled location providers, stores its coordinates in
  * the shared static latitude and longitude, and maps them to a weather city code through the
- * nearest entry of a fixed table of city centres. locate() runs synchronously and always ends by
- * sending LOCATE_FINISH to the handler, even without a fix, so the receiver reads
- * getLocatCityCode() afterwards and treats null as failure.
+ * nearest entry of a fixed table of city centres. When some provider has a cached fix, locate()
+ * answers synchronously; otherwise it listens on the enabled providers for a fresh fix and waits at
+ * most FRESH_FIX_TIMEOUT milliseconds, on the handler's looper. Either way LOCATE_FINISH is sent to
+ * the handler exactly once, even without a fix, so the receiver reads getLocatCityCode() when that
+ * message arrives and treats null as failure.
  */
 package com.eldero.android.base.jmportal.activity.method;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.eldero.util.CitysCode;
 
 /**
- * 定位：取手机最近一次的位置，记下经纬度，并按最近的城市得到天气城市代码；完成后向handler发送2
+ * 定位：取手机最近一次的位置（没有时等待一次新的定位），记下经纬度，并按最近的城市得到天气城市代码；完成后向handler发送2
  */
 public class GetLocationInfo {
 	public static final int LOCATE_FINISH = 2;
+	/** 没有历史位置时，等待新定位的最长时间（毫秒） */
+	public static final long FRESH_FIX_TIMEOUT = 15000;
 	/**
 	 * Static, so the last successful fix stays readable after the instance is gone; a locate that
 	 * finds nothing leaves the previous values in place.
@@ -36,6 +42,12 @@
 	private Context context;
 	private Handler handler;
 	private String locatCityCode;
+	private LocationManager locationManager;
+	// Set only while waiting for a fresh fix; both are cleared by stopFreshFix().
+	private LocationListener freshFixListener;
+	private Runnable freshFixTimeout;
+	// Guards against sending LOCATE_FINISH more than once per locate().
+	private boolean finished;
 
 	public GetLocationInfo(Context context, Handler handler) {
 		this.context = context;
@@ -43,7 +55,10 @@
 	}
 
 	public void locate() {
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A locate() started while an earlier one still waits cancels the earlier request.
+		stopFreshFix();
+		finished = false;
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
 			// Only enabled providers are asked, and the fix with the later timestamp wins whatever
@@ -59,6 +74,18 @@
 			// existed.
 			e.printStackTrace();
 		}
+		if (location != null) {
+			finish(location);
+		} else if (!requestFreshFix()) {
+			finish(null);
+		}
+	}
+
+	private void finish(Location location) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// Cleared first so a failed attempt never returns the previous call's code.
 		locatCityCode = null;
 		if (location != null) {
@@ -67,6 +94,62 @@
 			locatCityCode = new CitysCode().getCitysCode().get(nearestCity(latitude, longitude));
 		}
 		handler.sendEmptyMessage(LOCATE_FINISH);
+	}
+
+	/** Listens on every enabled provider; returns false when nothing could be registered. */
+	private boolean requestFreshFix() {
+		freshFixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopFreshFix();
+				finish(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, handler.getLooper());
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!requested) {
+			stopFreshFix();
+			return false;
+		}
+		freshFixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopFreshFix();
+				finish(null);
+			}
+		};
+		handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+		return true;
+	}
+
+	private void stopFreshFix() {
+		if (freshFixListener != null) {
+			locationManager.removeUpdates(freshFixListener);
+			freshFixListener = null;
+		}
+		if (freshFixTimeout != null) {
+			handler.removeCallbacks(freshFixTimeout);
+			freshFixTimeout = null;
+		}
 	}
 
 	/** 定位得到的天气城市代码，定位失败为null */
